The PIN validation screen replays its slide and image animations every time it is told which layout to show, even when that layout is already on screen. A keyboard listener that reports "open" twice makes the row and texts restart their slides and the PIN image replay its closing animation. There is also no way to put the screen straight into the raised or resting layout without animating, for example when the screen is set up with the keyboard already showing. The screen should remember its current layout and ignore repeats. The activity should be able to ask which layout is current and to set one instantly.

Today `animatePinView` has no memory. Each call with `true` starts five translation animations and reloads `R.anim.btt1_close` into the input-PIN image before hiding it. Each call with `false` does the mirror image with `R.anim.btt1` and makes the image visible. The activity wires this class into a `KeyboardEventListener` as a `(Boolean) -> Unit`. Listeners of that kind usually report on layout changes, not only on real transitions, so the same flag can easily arrive twice in a row. Nothing here stops the second call from starting the whole sequence again.

Two calls with `true` show what that costs. The first slides the PIN row to -250 and the text views to -350, then hides the image. The second starts new animators towards the same targets, which is harmless for the translations at best. It also sets a freshly loaded closing animation on an image that is already invisible. The 100 millisecond start delays mean the views pause and then re-run their slides. With the new lines the second call returns at once and nothing on screen changes.

I want the class to own a small piece of state: whether any layout has been applied yet, and whether the last one was the raised layout. Two plain booleans express the three cases (nothing yet, raised, resting) without a nullable `Boolean`, and keep it clear that the very first call always runs. This matters for startup. If the listener's first report is `false`, the code currently plays `btt1` on the image and shows it. That behaviour must survive, and it does, because `hasAppliedState` starts out false.

The check sits at the top of `animatePinView`, before the branch on `isOpen`. Keeping it in that method rather than in `invoke` covers both ways of reaching it: through the Kotlin function interface and through direct calls, since the method is public. The state is recorded before the view lookups. If a lookup throws, the recorded layout may claim a state the views never reached. But a lookup that fails will fail on every later call anyway, so that corner does not warrant reordering the code.

The second half of the need is instant placement. When the screen is built while the keyboard is already open, the activity should not have to choose between an 800 millisecond slide and a wrong layout. I considered a flag on `animatePinView` that skips animation. That would change the signature the listener relies on, or force an overload whose only difference is a boolean. A separate `setPinViewRaised(boolean)` reads better at the call site. It records the same state, so a later `animatePinView` with the same flag is a no-op and one with the other flag animates from the placed layout. A matching `isPinViewRaised()` lets the activity ask which layout is current. It returns false before anything has been applied, which matches the resting look of a fresh screen.

The instant path must put views at exactly the offsets the animated path reaches. Today those numbers exist only as literals: -250 for the PIN row, and -350 repeated in four calls for the text views. Writing them a second time in a new method would let the two paths drift apart silently. So I pull them into `PIN_ROW_RAISED_OFFSET` and `TEXT_RAISED_OFFSET` and use them in the open branch too. The resting offset stays a literal 0. The close branch already says that everything returns to 0 regardless of the current offset, and that stays true.

I make the constants `int`, not `float`. The existing calls pass int literals to `translationY` and to `AppUtils.animateTranslationY`. An int widens to float if that helper takes floats, and passes straight through if it takes ints. A float constant could break compilation against an int parameter. The same reasoning covers `setTranslationY`, which widens the int.

For placement itself, a small private helper takes a `View` and an offset. It calls `animate().cancel()` and then `setTranslationY`. I pass the views rather than their ids. The casts and lookups then look exactly like the ones already in the file, and I make no assumption about what type the `ViewIds` fields have. Cancelling stops any `ViewPropertyAnimator` run, which covers the views driven through `AppUtils.animate` with `.animate()`. The slides started by `AppUtils.animateTranslationY` are probably separate animator objects that this class does not keep. If such a slide is still running, it will finish and override the placed offset. The intended use is setup time, before any slide has started, and I document the method with that in mind rather than promising to cancel everything.

The image gets the same null check that both branches already use. `clearAnimation()` drops whichever of the two loaded animations is still attached, and the image then takes `View.INVISIBLE` for the raised layout or `View.VISIBLE` for the resting one. These are the same end states the animated branches leave behind, minus the motion.

One caller-visible difference follows from the task. A repeated identical flag passed to `animatePinView` no longer restarts anything. The listener call in the activity still compiles unchanged: the constructor and `invoke` keep their signatures, and `invoke` still casts, unboxes and returns `Unit.INSTANCE`. The first call, each alternation of flags, and all durations, delays and animation resources behave as before. The comment above the open branch gains the constant names so it stays accurate. One other comment becomes false: the class header says a true flag slides the views and a false flag slides them back, which no longer holds when the flag repeats.

A second example. Call `setPinViewRaised(true)`, then `animatePinView(true)`, then `animatePinView(false)`. The placement leaves the row at -250, the texts at -350 and the image invisible with no animation attached. The first `animatePinView` finds the raised state already recorded and returns. The second slides everything back to 0 and shows the image with `btt1`, just as it would after an animated open. Without the new lines the middle call would replay the opening slides from positions the views already hold.

A test should drive the function with an activity stub and pin down four things. Two `true` calls produce one set of animations and one `setAnimation` on the image. A first `false` call still applies `btt1` and makes the image visible. `setPinViewRaised` sets the five translations to the constant offsets and the image visibility without loading an animation. `isPinViewRaised` follows the last applied layout and starts out false.

@@ -29,6 +29,15 @@
 
     public final PinValidationActivity activity;
 
+    // How far the PIN row and the four text views sit above their resting offset of 0 in the
+    // raised layout. The animated and the immediate paths both use these.
+    private static final int PIN_ROW_RAISED_OFFSET = -250;
+    private static final int TEXT_RAISED_OFFSET = -350;
+
+    // Whether any layout has been applied yet, and whether the last one was the raised layout.
+    private boolean hasAppliedState;
+    private boolean raised;
+
     public PinValidationAnimationFunction(PinValidationActivity activity) {
         // super(1) gives the Kotlin lambda an arity of one, matching Function1.
         super(1);
@@ -44,36 +53,50 @@
         return Unit.INSTANCE;
     }
 
+    // True while the raised layout is the one last applied, false before any layout is applied.
+    public final boolean isPinViewRaised() {
+        return raised;
+    }
+
 
     public final void animatePinView(boolean isOpen) {
-        // The PIN row moves up 250 pixels and the four text views up 350. AppUtils.animate
-        // receives 800 and 100, and the animateTranslationY calls get 800 plus an explicit 100
-        // millisecond start delay.
+        // A flag equal to the layout already applied changes nothing, so the slides and the image
+        // animation are not restarted. The very first call always runs.
+        if (hasAppliedState && raised == isOpen) {
+            return;
+        }
+        hasAppliedState = true;
+        raised = isOpen;
+
+        // The PIN row moves up by PIN_ROW_RAISED_OFFSET (250 pixels) and the four text views by
+        // TEXT_RAISED_OFFSET (350). AppUtils.animate receives 800 and 100, and the
+        // animateTranslationY calls get 800 plus an explicit 100 millisecond start delay.
         if (isOpen) {
             AppUtils.animate(
-                    ((LinearLayout) activity._$_findCachedViewById(ViewIds.linearLayoutPin)).animate().translationY(-250),
+                    ((LinearLayout) activity._$_findCachedViewById(ViewIds.linearLayoutPin)).animate()
+                            .translationY(PIN_ROW_RAISED_OFFSET),
                     800,
                     100
             );
             AppUtils.animate(
                     ((TextView) activity._$_findCachedViewById(ViewIds.textViewTitleDescLogin)).animate()
-                            .translationY(-350),
+                            .translationY(TEXT_RAISED_OFFSET),
                     800,
                     100
             );
             AppUtils.animateTranslationY(
                     (TextView) activity._$_findCachedViewById(ViewIds.textViewDescLogin),
-                    -350,
+                    TEXT_RAISED_OFFSET,
                     800
             ).setStartDelay(100).start();
             AppUtils.animateTranslationY(
                     (TextView) activity._$_findCachedViewById(ViewIds.textViewDescLogin2),
-                    -350,
+                    TEXT_RAISED_OFFSET,
                     800
             ).setStartDelay(100).start();
             AppUtils.animateTranslationY(
                     (TextView) activity._$_findCachedViewById(ViewIds.textViewDescError),
-                    -350,
+                    TEXT_RAISED_OFFSET,
                     800
             ).setStartDelay(100).start();
 
@@ -127,4 +150,37 @@
             imageViewInputPin2.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Puts the PIN screen straight into the raised (true) or resting (false) layout with no
+     * animation, for instance when the screen is set up while the keyboard is already showing.
+     * The layout is recorded, so a later animatePinView call with the same flag does nothing and
+     * one with the other flag animates from here. Meant for use before any slide is running.
+     */
+    public final void setPinViewRaised(boolean isOpen) {
+        hasAppliedState = true;
+        raised = isOpen;
+
+        placeView(
+                (LinearLayout) activity._$_findCachedViewById(ViewIds.linearLayoutPin),
+                isOpen ? PIN_ROW_RAISED_OFFSET : 0
+        );
+        int textOffset = isOpen ? TEXT_RAISED_OFFSET : 0;
+        placeView((TextView) activity._$_findCachedViewById(ViewIds.textViewTitleDescLogin), textOffset);
+        placeView((TextView) activity._$_findCachedViewById(ViewIds.textViewDescLogin), textOffset);
+        placeView((TextView) activity._$_findCachedViewById(ViewIds.textViewDescLogin2), textOffset);
+        placeView((TextView) activity._$_findCachedViewById(ViewIds.textViewDescError), textOffset);
+
+        // The image keeps no pending animation and simply takes the visibility of the layout.
+        ImageView imageViewInputPin = (ImageView) activity._$_findCachedViewById(ViewIds.imageViewInputPin);
+        Intrinsics.checkExpressionValueIsNotNull(imageViewInputPin, "imageViewInputPin");
+        imageViewInputPin.clearAnimation();
+        imageViewInputPin.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Stops any animate() run on the view and sets its offset at once.
+    private static void placeView(View view, int offset) {
+        view.animate().cancel();
+        view.setTranslationY(offset);
+    }
 }
